Children aged 0, 1 or 2 months are meant to have their mid-arm measurement compared with the month 3 reference, but today that happens only if the reference table also holds a row for the child's own month. Without one, the record is stored with no mid-arm median. Any age of 0 to 2 months should use the month 3 reference directly. The boy and girl rules should also stop living in two copies that can drift apart, and each record should read a reference table at most once, only for measurements it contains. All other stored values stay as they are.

The reference lookups sit in two long branches, one for when isMale is true and one for everything else. Both read the same four tables for height, weight, head circumference and mid-arm circumference, and the only intended difference is the last argument, 4 in the first branch and 5 in the second. Every rule is therefore written twice, and nothing but care keeps the two copies in step.

The mid-arm rule is where this goes wrong in substance. The code first asks for the row at the child's actual month, and only if that comes back non-null does it look at whether the age is below 3 and switch to month 3. The comment above it admits that the fallback applies only when a row exists for the actual month. That undermines the fallback: an age with no row of its own is the case that most needs the substitute.

I cannot tell from this code which months the mid-arm table holds. A special case for ages under 3 months suggests that the data probably starts at month 3, and the contents of that table still have to be checked. If it does start there, the guard fails for every infant of 0, 1 or 2 months, and the month 3 row is never reached for them. If earlier rows do exist, the present result is already the month 3 row, and dropping the guard changes nothing for those children.

Take a boy aged 1 month with a mid-arm value of 11.0 and a table whose first row is month 3. Today the guard asks for month 1 with 4, gets null, and validationMidArmCircuferenceDataModel stays null. The measurement is not empty, so the branch that writes 0.0 is not taken either, and mid_arm_median is simply never put into the values. With the new lookup, month 1 becomes month 3 before the single read, the row is found, and its median is stored if it carries one.

The second weakness is the cost. Each lookup is run once as a null check and again for the assignment, so a record whose four rows all exist makes eight reads. This happens whether or not the record has the measurements concerned. A record with only a weight still reads height, head and mid-arm rows, and the code further down then ignores them because those measurements are empty. For that weight-only record, the new arrangement makes one read.

My approach is to give each of the four references its own small private method that takes the child and the age in months, returns the row or null, and is called inside the branch where the measurement is known to be present. The null check that already follows in each of those branches keeps its meaning, so a present measurement without a reference row still writes no median. The choice between 4 and 5 moves into one method, so there is no second copy left to maintain.

A smaller repair would be to remove the mid-arm guard in both branches and leave the rest. That would fix the missing median, but it would keep the duplication and the double reads, and it would mean making the same correction twice, which is how such copies drift. One generic lookup for all four tables does not fit well either, because the four helper calls return four different model types. Four short typed methods are plainer than a generic one with casts.

The condition for using the tables at all has to survive the move. Today the lookups run only inside the check that childModel and childModel.dob are both non-null. I put that same condition in one predicate that each of the four methods consults, so a missing child or a null date of birth still gives null for every reference. It matters that this is a null check and not an emptiness check: an empty date of birth passes today, with both ages left at 0, and its height, weight and head lookups use month 0. I keep that.

For mid-arm, an empty date of birth therefore also counts as age 0 and now reaches the month 3 row even when month 0 has none. That follows from treating the child as 0 months old, as the other three lookups already do, and the task covers any age of 0 to 2 months. Rejecting empty dates would be a separate change of rule, and it would alter the other medians as well.

Negative ages deserve a moment. If a record is dated before the birth, the month calculation may give a negative number, though whether it does still has to be checked. The present guard would then look for a row at that negative month, which presumably does not exist, and leave the median unset. A bare comparison with 3 would now hand such a record the month 3 median. So the substitution applies only from 0 up to but not including 3; a negative month is looked up unchanged, and month 3 itself needs no substitution.

Two comments near the age variables also need correcting. One says that a record without a known child has its reference lookups use month 0, yet the condition right below skips the lookups for that case. The other speaks of four models staying null, and those variables no longer exist in that place. After the rewrite they should say that such a record is stored with age 0 and gets no reference row, and that the block that follows only works out the ages.

Nothing changes for the code that schedules this worker. HeightWeightDashboardFragment and InviteActivity build a OneTimeWorkRequest from the class itself, and the class name and its constructor stay as they are. The column names and the table names passed to the lookups are also unchanged. The only stored value that can differ is mid_arm_median for ages of 0 to 2 months. Rows already stored without it probably pick it up the next time the worker rebuilds them.

A test should pin the mid-arm boundary first. With a reference table that has no rows below month 3, ages 0, 1 and 2 should all yield the month 3 median, age 3 should yield the same row through its own month, and age 4 should use month 4. Each case should run once for a boy and once for a girl with distinct medians, so that a swapped 4 and 5 shows up. A further case with a row present at month 1 should still give the month 3 median, as it does today.

The remaining tests guard what must not move. A null date of birth should leave the median of a present measurement unset, while an empty height should still write 0.0 and an empty range. A record with an empty date of birth and a height should still use the month 0 height row. Finally, a counting stand-in for the database helper can confirm that a weight-only record makes exactly one reference read and that a record with all four measurements makes four.

@@ -47,6 +47,18 @@
  * call and the database writes until both tables are rebuilt.
  */
 public class WorkManagerFetchAllHeightWeightData extends Worker {
+
+    /**
+     * Last argument of every reference table lookup: the first value is used when isMale is true,
+     * the second one otherwise.
+     */
+    private static final int REFERENCE_GENDER_MALE = 4;
+    private static final int REFERENCE_GENDER_OTHER = 5;
+
+    /**
+     * Ages from 0 up to this month are compared against the mid-arm reference row of this month.
+     */
+    private static final int FIRST_MID_ARM_REFERENCE_MONTH = 3;
 
     /**
      * Handle received in onSubscribe; it is disposed only after a response body has been fully
@@ -192,16 +204,11 @@
                                                                         TableChildModel childModel = childListHashMap.get(Integer.parseInt(record.getChildIdInString()));
                                                                         // Ages default to 0, so a record whose child is not
                                                                         // found or has no date of birth is stored with age 0
-                                                                        // and its reference lookups use month 0.
+                                                                        // and gets no reference row.
                                                                         int calculateChildAgeInMonth = 0,calculateChildAgeInYear = 0;
-                                                                        ValidationWeightDataModel validationWeightData = null;
-                                                                        ValidationHeadCircuferenceDataModel validationHeadCircuferenceDataModel = null;
-                                                                        ValidationMidArmCircuferenceDataModel validationMidArmCircuferenceDataModel = null;
-                                                                        ValidationHeightDataModel validationHeight = null;
-                                                                        // Age and reference values are computed only when
-                                                                        // the record's child exists locally with a date of
-                                                                        // birth; otherwise all four reference models stay
-                                                                        // null.
+                                                                        // Ages are computed only when the record's child
+                                                                        // exists locally with a date of birth; the reference
+                                                                        // rows are looked up further down, per measurement.
                                                                         if (childModel != null && childModel.dob != null) {
 
                                                                                 if (!TextUtils.isEmpty(childModel.dob)) {
@@ -225,59 +232,6 @@
                                                                                     calculateChildAgeInYear = 0;
                                                                                 }
 
-
-
-                                                                            // The same four reference tables are read in both
-                                                                            // branches; only the last argument differs, 4 when
-                                                                            // isMale is true and 5 otherwise.
-                                                                            if (childModel.isMale()){
-
-                                                                                // Each lookup runs twice, once as a check and once
-                                                                                // for the assignment, so a missing reference row
-                                                                                // leaves the matching model null.
-                                                                                if (databaseHelper.getValidationHeightByMonthAndGender("height_validation_info_table",calculateChildAgeInMonth,4) != null)
-                                                                                    validationHeight = databaseHelper.getValidationHeightByMonthAndGender("height_validation_info_table",calculateChildAgeInMonth,4);
-
-                                                                                if (databaseHelper.getValidationWeightDataByMonthAndGender("weight_validation_info_table",calculateChildAgeInMonth,4) != null)
-                                                                                    validationWeightData = databaseHelper.getValidationWeightDataByMonthAndGender("weight_validation_info_table",calculateChildAgeInMonth,4);
-
-                                                                                if (databaseHelper.getValidationHeadCircumferenceDataByMonthAndGender("head_circumference_validation_info_table",calculateChildAgeInMonth,4) != null)
-                                                                                    validationHeadCircuferenceDataModel = databaseHelper.getValidationHeadCircumferenceDataByMonthAndGender("head_circumference_validation_info_table",calculateChildAgeInMonth,4);
-
-                                                                                if (databaseHelper.getValidationMidArmCircumferenceDataByMonthAndGender("mid_arm_circumference_validation_info_table",calculateChildAgeInMonth,4) != null){
-
-                                                                                    // Ages under 3 months use the row for month 3, so a
-                                                                                    // child aged 1 month is compared against the month 3
-                                                                                    // median; this applies only when a row exists for
-                                                                                    // the child's actual month.
-                                                                                    if (calculateChildAgeInMonth <3){
-                                                                                        validationMidArmCircuferenceDataModel = databaseHelper.getValidationMidArmCircumferenceDataByMonthAndGender("mid_arm_circumference_validation_info_table",3,4);              } else{
-                                                                                        validationMidArmCircuferenceDataModel = databaseHelper.getValidationMidArmCircumferenceDataByMonthAndGender("mid_arm_circumference_validation_info_table",calculateChildAgeInMonth,4);              }                                                                          }
-
-                                                                            } else{
-
-
-                                                                                // Mirror of the branch above with 5 as the last
-                                                                                // lookup argument.
-                                                                                if (databaseHelper.getValidationHeightByMonthAndGender("height_validation_info_table",calculateChildAgeInMonth,5) != null)
-                                                                                    validationHeight = databaseHelper.getValidationHeightByMonthAndGender("height_validation_info_table",calculateChildAgeInMonth,5);
-
-                                                                                if (databaseHelper.getValidationWeightDataByMonthAndGender("weight_validation_info_table",calculateChildAgeInMonth,5) != null)
-                                                                                    validationWeightData = databaseHelper.getValidationWeightDataByMonthAndGender("weight_validation_info_table",calculateChildAgeInMonth,5);
-
-                                                                                if (databaseHelper.getValidationHeadCircumferenceDataByMonthAndGender("head_circumference_validation_info_table",calculateChildAgeInMonth,5) != null)
-                                                                                    validationHeadCircuferenceDataModel = databaseHelper.getValidationHeadCircumferenceDataByMonthAndGender("head_circumference_validation_info_table",calculateChildAgeInMonth,5);
-
-                                                                                if (databaseHelper.getValidationMidArmCircumferenceDataByMonthAndGender("mid_arm_circumference_validation_info_table",calculateChildAgeInMonth,5) != null){
-
-                                                                                    if (calculateChildAgeInMonth <3){
-                                                                                        validationMidArmCircuferenceDataModel = databaseHelper.getValidationMidArmCircumferenceDataByMonthAndGender("mid_arm_circumference_validation_info_table",3,5);              } else{
-                                                                                        validationMidArmCircuferenceDataModel = databaseHelper.getValidationMidArmCircumferenceDataByMonthAndGender("mid_arm_circumference_validation_info_table",calculateChildAgeInMonth,5);              }                                                                          }
-
-
-                                                                            }
-
-
                                                                         }
 
 
@@ -287,6 +241,7 @@
                                                                                     // When a height is present but no reference row was
                                                                                     // found, neither height column is set; only an empty
                                                                                     // height writes 0.0 and an empty range.
+                                                                                    ValidationHeightDataModel validationHeight = findHeightReference(childModel, calculateChildAgeInMonth);
                                                                                     if (validationHeight != null) {
                                                                                         values.put("height_median", validationHeight.getMedian());
                                                                                         // The stored height string is parsed as a float
@@ -302,6 +257,7 @@
                                                                                 if (!TextUtils.isEmpty(record.getWeight())) {
                                                                                     // Same rule as for height: a present weight without
                                                                                     // a reference row writes no weight columns.
+                                                                                    ValidationWeightDataModel validationWeightData = findWeightReference(childModel, calculateChildAgeInMonth);
                                                                                     if (validationWeightData != null) {
                                                                                         values.put("weight_median", validationWeightData.getMedian());
                                                                                         values.put("weight_range", Utils.calculateWeightRange(Float.valueOf(record.getWeight()), validationWeightData));
@@ -312,6 +268,7 @@
                                                                                 }
                                                                                 /*Current row Head Median*/
                                                                                 if (!TextUtils.isEmpty(record.getHeadCircumference())) {
+                                                                                    ValidationHeadCircuferenceDataModel validationHeadCircuferenceDataModel = findHeadReference(childModel, calculateChildAgeInMonth);
                                                                                     if (validationHeadCircuferenceDataModel != null) {
                                                                                         // The head median is written only when the reference
                                                                                         // row carries a value; an empty head measurement
@@ -324,6 +281,7 @@
                                                                                 }
                                                                                 /*Current row Mid Arm Median*/
                                                                                 if (!TextUtils.isEmpty(record.getMidArmCircumference())) {
+                                                                                    ValidationMidArmCircuferenceDataModel validationMidArmCircuferenceDataModel = findMidArmReference(childModel, calculateChildAgeInMonth);
                                                                                     if (validationMidArmCircuferenceDataModel != null) {
                                                                                         // Same rule for the mid-arm median, using the row
                                                                                         // picked above, which for ages under 3 months is the
@@ -413,6 +371,58 @@
 
 
     /**
+     * Reference rows are used only for a child that exists locally with a date of birth. An empty
+     * date of birth passes as well; its age is 0, so month 0 is looked up.
+     */
+    private boolean canUseReferenceTables(TableChildModel childModel) {
+        return childModel != null && childModel.dob != null;
+    }
+
+    private int getReferenceGender(TableChildModel childModel) {
+        return childModel.isMale() ? REFERENCE_GENDER_MALE : REFERENCE_GENDER_OTHER;
+    }
+
+    /**
+     * Each find method below reads its reference table once and returns null when the child cannot
+     * be compared or when the table has no matching row.
+     */
+    private ValidationHeightDataModel findHeightReference(TableChildModel childModel, int ageInMonth) {
+        if (!canUseReferenceTables(childModel)) {
+            return null;
+        }
+        return databaseHelper.getValidationHeightByMonthAndGender("height_validation_info_table", ageInMonth, getReferenceGender(childModel));
+    }
+
+    private ValidationWeightDataModel findWeightReference(TableChildModel childModel, int ageInMonth) {
+        if (!canUseReferenceTables(childModel)) {
+            return null;
+        }
+        return databaseHelper.getValidationWeightDataByMonthAndGender("weight_validation_info_table", ageInMonth, getReferenceGender(childModel));
+    }
+
+    private ValidationHeadCircuferenceDataModel findHeadReference(TableChildModel childModel, int ageInMonth) {
+        if (!canUseReferenceTables(childModel)) {
+            return null;
+        }
+        return databaseHelper.getValidationHeadCircumferenceDataByMonthAndGender("head_circumference_validation_info_table", ageInMonth, getReferenceGender(childModel));
+    }
+
+    /**
+     * Ages of 0, 1 and 2 months use the row for month 3, whether or not the table has a row for
+     * the child's actual month; a negative age is looked up as it is.
+     */
+    private ValidationMidArmCircuferenceDataModel findMidArmReference(TableChildModel childModel, int ageInMonth) {
+        if (!canUseReferenceTables(childModel)) {
+            return null;
+        }
+        int referenceMonth = ageInMonth;
+        if (ageInMonth >= 0 && ageInMonth < FIRST_MID_ARM_REFERENCE_MONTH) {
+            referenceMonth = FIRST_MID_ARM_REFERENCE_MONTH;
+        }
+        return databaseHelper.getValidationMidArmCircumferenceDataByMonthAndGender("mid_arm_circumference_validation_info_table", referenceMonth, getReferenceGender(childModel));
+    }
+
+    /**
      * Keeps the response model passed to its constructor; its background step returns an empty
      * string and its pre and post steps add no work of their own.
      */
